A user request to the general prefs trace listener gets no answer, so nobody can tell which trace level is in force or why messages are missing. It should answer with the current level and whether debug and notice messages get through.

The general listener's userRequest returns null whatever the request is. That leaves the shared level invisible: checkLevel compares against it, and setLevel can lower it so that more messages pass, but nothing here reports the value it has now. It matters because other classes in the program rely on it. LockScreenUI goes through the debug and notice helpers, and RingListModel calls checkLevel directly before it traces. When their output is missing, the first question is whether the level is holding it back.

I want the general listener to return a short text built at the moment of the request. Returning only the level's name would be smaller, but the reader would then have to know how the levels rank. Two extra lines for debug and notice settle that, and I take both answers from checkLevel itself so that the report applies the same comparison that callers of checkLevel get. Sending the text out as a trace message instead would be self-defeating, since the level being asked about could suppress it. The text goes in a private helper next to checkLevel, which keeps the listener to one line.

Take a level of NOTICE. Today any request yields null. With the change the first line names the package and the level, probably printed as NOTICE, then comes "debug messages: off" and "notice messages: on", assuming DEBUG ranks below NOTICE as usual. Once the level is lowered to DEBUG, the same request reports "on" for both, where it still yields null today.

The request string stays ignored, so every request gets the same report. The visible difference is that the trace service now receives text where it received null; it probably prints whatever comes back, but that still has to be checked on its side. checkLevel keeps its signature and its result. A test should set the level to NOTICE and then DEBUG, and pin the level name and both on/off lines each time, so that a report frozen at an earlier level would fail.

@@ -79,8 +79,8 @@
 
         public String userRequest(String request)
         {
-            // The general listener answers no user request with text.
-            return null;
+            // Every request gets the same report on the shared trace level.
+            return describeLevel();
         }
     };
 
@@ -247,6 +247,23 @@
         return true;
     }
 
+    /**
+     * Reports the shared level as it is now, and whether debug and notice messages pass it.
+     */
+    private static String describeLevel()
+    {
+        StringBuffer ret = new StringBuffer("");
+        ret.append("Trace level for " + TRACE_NAME + ": " + level);
+        ret.append("\n");
+        ret.append("debug messages: ");
+        ret.append(checkLevel(Level.DEBUG) ? "on" : "off");
+        ret.append("\n");
+        ret.append("notice messages: ");
+        ret.append(checkLevel(Level.NOTICE) ? "on" : "off");
+        ret.append("\n");
+        return ret.toString();
+    }
+
     public static boolean checkLevel(Level lvl)
     {
         // True when lvl ranks at or above the shared level, as Level.isGreaterOrEqual decides.
